ConcurrentStreamReader hands a chunk to the writer after every single read of the stream, however little that read brought. On a connection that delivers small pieces, the chunks travel nearly empty: the read-ahead holds far less than its memory allows, and the file is written in many tiny pieces. Let callers pass, as an optional fourth int constructor argument, a minimum number of bytes to gather in a chunk before it is handed out. Bytes gathered before the stream ends or fails must still be delivered first. Callers using the three-argument constructor must see no change.

The reader thread takes a free chunk, calls stream.read once with the chunk's whole array, stores the result in used and puts the chunk on the filled queue. InputStream promises only that such a read returns at least one byte for a non-empty array, so a socket may well return a small part of what was asked for. Whatever arrives goes straight to the consumer, and the size of the chunk is merely an upper limit.

That weakens the point of reading ahead. The number of chunks is fixed by count, so when each carries little, the bytes buffered ahead of the writer are few even though the arrays are fully allocated. The consumer also goes through one queue handover per small read, and probably one file write as well.

Take a chunk size of 4096, a count of 4 and a stream that gives 1000 bytes per read. Today every chunk leaves with used at 1000, so four chunks hold 4000 bytes in 16384 bytes of arrays. With a minimum of 3000, the thread reads three times into the same array and hands out 3000 bytes, so the same four chunks hold 12000.

The minimum belongs in this class, because only the reader thread knows both the free space in the chunk and the state of the stream. Wrapping the stream in a BufferedInputStream looks simpler, but it does not promise a given fill: it stops early when the underlying stream reports nothing available, and it costs another buffer and another copy. Always filling chunks completely would be simpler still, but it delays data on slow connections for everyone. How much delay is acceptable is for the caller to decide, so I make it a constructor argument.

The existing three-argument constructor has to stay, since ResponseHandler creates the reader with a stream, a chunk size and a buffer count. It passes 0 as the minimum. I put the check at the bottom of the loop so that 0 means exactly one read per chunk, whatever that read returns, even 0 bytes. A minimum above the array length is limited to that length; otherwise the loop would go on asking for zero bytes once the array was full.

The delicate part is the end of the stream. At present a result of -1 or an IOException always concerns an empty chunk, so setting used to -1 loses nothing. Once several reads share a chunk, the end can arrive when bytes are already in it, and marking that chunk -1 would drop them. So the gathered bytes go out with their real count, and the thread remembers that the stream has ended. The next free chunk then carries -1 without touching the stream again, which matters most after a failure, when a further read could behave in any way. With 3500 bytes in total and the figures above, the consumer today sees 1000, 1000, 1000, 500 and then -1; with the minimum it sees 3000, 500 and -1.

Errors fit the same scheme. If the stream gives 1000 bytes twice and then throws, the consumer first receives a chunk of 2000 and meets the exception on the following read. The error field is set before that partial chunk is queued, but this is harmless: by the stated contract the error replaces only a chunk whose used is -1, and the partial chunk holds a positive count. The end marker now needs a chunk of its own after a partial one, just as it does today when the last data and the end come from separate reads. The remembered end needs no volatile, because only the reader thread reads or writes it.

There is a price when a download is stopped. Bytes waiting in a half-gathered chunk are not yet with the consumer, so a larger minimum means slightly more data to fetch again and progress that moves in larger steps. I also check closed between reads, so that a stream which keeps trickling does not hold the thread in the gathering loop until the minimum is reached. The comment on the new constructor should state the limit, the meaning of 0 and the short last chunk.

Tests should use a stream that returns scripted piece sizes. They should pin that the three-argument constructor still yields one chunk per read, that a minimum of 3000 yields 3000, 500 and the end marker for the 3500-byte case, and that a failure after 2000 bytes yields those bytes before the exception. A minimum larger than the chunk size should give full chunks rather than hang, and the scripted stream should confirm that it is not read again after it has ended or thrown.

@@ -18,14 +18,27 @@
 public class ConcurrentStreamReader implements ChunkReader, Runnable {
 
     private final InputStream stream;
+    private final int minFill;
     private final BlockingQueue<ByteChunk> filled;
     private final BlockingQueue<ByteChunk> free;
     private volatile boolean closed;
     private volatile IOException error;
+    /** The stream ended or failed; used by the reading thread only. */
+    private boolean ended;
     private final Thread thread;
 
     public ConcurrentStreamReader(InputStream stream, int chunkSize, int count) {
+        this(stream, chunkSize, count, 0);
+    }
+
+    /**
+     * @param minFill bytes to gather in a chunk before it is handed out, limited to the chunk
+     *                size; 0 hands a chunk out after every read of the stream. The last chunk
+     *                before the end or an error may hold less.
+     */
+    public ConcurrentStreamReader(InputStream stream, int chunkSize, int count, int minFill) {
         this.stream = stream;
+        this.minFill = minFill;
         this.filled = new ArrayBlockingQueue<>(count + 1);
         this.free = new ArrayBlockingQueue<>(count);
         for (int i = 0; i < count; i++) {
@@ -41,12 +54,7 @@
         try {
             while (!closed) {
                 ByteChunk chunk = free.take();
-                try {
-                    chunk.used = stream.read(chunk.data);
-                } catch (IOException e) {
-                    error = e;
-                    chunk.used = -1;
-                }
+                chunk.used = fill(chunk.data);
                 filled.put(chunk);
                 if (chunk.used == -1) {
                     return;
@@ -54,6 +62,32 @@
             }
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Reads at least once, and on until minFill bytes are gathered. Bytes gathered before the
+     * stream ends or fails are returned first; the call after that returns -1.
+     */
+    private int fill(byte[] data) {
+        if (ended) {
+            return -1;
+        }
+        int target = Math.min(minFill, data.length);
+        int used = 0;
+        try {
+            do {
+                int read = stream.read(data, used, data.length - used);
+                if (read == -1) {
+                    ended = true;
+                    break;
+                }
+                used += read;
+            } while (used < target && !closed);
+        } catch (IOException e) {
+            error = e;
+            ended = true;
+        }
+        return ended && used == 0 ? -1 : used;
     }
 
     /**
